When one of the related arrays in an event's registrant download (categories, metadata values or seating data) fails to store, the failure is printed and the sync carries on as if all were well. The old related rows are already gone, and the registrants' timestamps have moved the sync point on, so the lost rows are not asked for again until those registrants change on the server.

A registrant should move the sync point only once its related data is stored. After such a failure the registrants must still be saved, but the reply should count as zero registrants stored and the next sync should fetch them again.

The sync point for an event is not kept anywhere of its own. getSyncTimestamp derives it from the registrant table, as the newest timestampupdated among rows with from_downloader = '1' for that event. Writing a registrant row is therefore also a statement that everything up to that timestamp has arrived, and the order of writes in ParseTask matters more than it seems to.

Today that statement is made too early. As soon as the payload has a registrants key, the array is saved to the registrant table. Then the rows in registrantcategory, registrantmetavalue and registranteseatingdata are deleted for each delivered id, and only after that does the loop over the remaining keys write their replacements. Each key has its own catch, which prints the error and goes on to the next key. If the metadata save throws, the old metadata is gone, the new metadata is missing, and the registrant row already carries its new timestamp.

Take an event whose sync point is 1000, and a reply with registrant 7 at timestampupdated 2000 plus its metadata array. Suppose saving registrantmetavalue throws. Under the present lines row 7 is stored with 2000, its old metadata rows are deleted, nothing replaces them, and getSyncTimestamp now returns 2000. The next request probably asks only for registrants changed since then, so 7 stays without metadata until somebody edits it on the server. A process killed between the first save and the loop ends in the same state without any exception.

The first half of the remedy is order. I keep the registrants array aside, clear the related rows, let the loop store everything else, and write the registrants afterwards. An interruption anywhere before that last write leaves the sync point alone, and the next run clears and refills the same rows. It also means that an exception from the registrant save no longer stops the other arrays from being stored, because they are already in.

Order alone is not enough, since the per-key catch lets the loop finish and the registrants would then be written with their timestamps anyway. I need to know whether a related table failed. The obvious place for a flag is that catch, but it is the wrong one: the debug log call sits in the same try, and the comment on it says that a call on a null reference there is caught below. Reaching the catch does not prove that storing failed, and a flag set there could mark perfectly good replies as broken.

So I count instead. A counter goes up just before a related array is saved and comes down right after its storedCounts entry is made. An exception during the save leaves it above zero; an exception from the log call, or from the copy into a tmp_ table, comes after the decrement and has no influence. Because it is a counter and not a flag that gets reset, a later success cannot hide an earlier failure.

What to do with the registrants after a failure is the real choice. Not writing them at all would be simplest, but if one metadata array keeps failing, the event would never get any registrants on the device, whereas today the list at least appears. I prefer to write them without timestampupdated. The names and details arrive, and the rows make no claim about the sync point. Removing the field from the parsed objects is safe for the caller, because performRequest returns the response string and not the parsed tree.

Depending on whether the parser updates a row or replaces it, row 7 then either keeps its earlier timestamp or has none. Both are acceptable: the sync point stays at 1000 or falls back to an older value, which costs a larger download but loses nothing. For the case where no row of the event has a timestamp, I make the query skip empty ones with timestampupdated <> ''. That comparison leaves out NULL as well as the empty string, so the result is an empty list and the existing size check returns "0". I still have to check that the column accepts a missing value and that no other code relies on it being present.

The stored count needs the same care. The base class probably uses storedCounts to decide whether to request more. If an incomplete reply reported its full length while the sync point stood still, a persistent failure might make it ask for the same page again and again, or go on to a later page whose timestamps pass over the failed one. I report 0 in that case, the value an empty registrants array already gives. In the example the entry for registrant is 0 where it is 1 today; for a reply that stores cleanly it remains the array length.

I limit the rule to the three tables that are cleared for each registrant, because those are the ones where a failed save destroys data. An error in some other array is printed and passed over as now. A related array that is absent from the reply is not a failure either, since asking again would bring the same answer. A malformed registrant entry is still printed and skipped while clearing, for it would otherwise hold the sync point back for good.

Two things depend on code elsewhere. The counter only sees failures that JsonSyncParser lets out as exceptions, so anything it swallows itself would still go unnoticed and should be checked. Writing the parent rows after the related ones also assumes that replacing a registrant does not cascade into those tables; that is probably so, but it deserves a look at the schema. SyncHelper only constructs the downloader with a context and an event id and calls runSync, so nothing changes for it.

A test should pin down the failing case first: with registrantmetavalue made to throw, registrant 7 is present, its count is 0, and getSyncTimestamp does not return 2000. A clean reply should give 2000, a count of 1 and refilled related rows. A third case should let only the log call throw and expect the same result as the clean one, since that is the mistake a later simplification would most easily bring in.

@@ -1,9 +1,10 @@
 /*
  * Downloads one event's registrant list together with its metadata, categories and seating data. A
  * custom ParseTask replaces the default auto-store. ParseTask makes the HTTP call and finds the
- * payload under data or results.data. It writes registrants first, clearing their old related
- * rows, and then saves every other array whose key maps to a known table. The newest
- * timestampupdated among downloaded registrants becomes the next sync point.
+ * payload under data or results.data. It first clears the old related rows of the delivered
+ * registrants, then saves every other array whose key maps to a known table, and writes the
+ * registrants last. The newest timestampupdated among downloaded registrants becomes the next
+ * sync point, so registrants whose related rows could not be stored are written without it.
  */
 package com.melvovio.app.utils.event;
 
@@ -86,36 +87,41 @@
 					return response;
 				}
 				
+				// Tables that are cleared and refilled for every delivered registrant.
+				final List<String> relatedTables = Arrays.asList("registrantcategory", "registrantmetavalue", "registranteseatingdata");
+				// Related arrays whose storing has begun but has not finished. Anything above zero
+				// after the loop below means that related rows are missing.
+				int unfinishedRelated = 0;
+				
+				JSONArray registrants = null;
 				if(object.has("registrants")) {
-					final JSONArray array = object.getJSONArray("registrants");
-					JsonSyncParser.saveArrayWithValues("registrant", array, tableValues);
+					registrants = object.getJSONArray("registrants");
 					
 					// Clears the old related rows of each delivered registrant, so the arrays
 					// stored below replace them instead of adding to them. A bad entry is printed
 					// and skipped.
-					for (int ii = 0; ii < array.length(); ii++) {
+					for (int ii = 0; ii < registrants.length(); ii++) {
 						try {
-							JSONObject registrantObj = array.getJSONObject(ii);
+							JSONObject registrantObj = registrants.getJSONObject(ii);
 							if (registrantObj != null && registrantObj.has("id")) {
 								String id = registrantObj.getString("id");
 								//Delete related values
-								DatabaseHelper.deleteRows("registrantcategory", "registrantid", id);
-								DatabaseHelper.deleteRows("registrantmetavalue", "registrantid", id);
-								DatabaseHelper.deleteRows("registranteseatingdata", "registrantid", id);
+								for (final String relatedTable : relatedTables) {
+									DatabaseHelper.deleteRows(relatedTable, "registrantid", id);
+								}
 							}
 						} catch (Exception ex) {
 							ex.printStackTrace();
 						}
 					}
 					
-					// storedCounts records how many rows each table received.
-					storedCounts.put("registrant", array.length());
+					// The registrants themselves are stored last, after their related rows.
 				}
 				
 				for (final Iterator<?> ii = object.keys(); ii.hasNext();) {
 					final String key = (String) ii.next();
 					try {
-						// Registrants were already stored above, so their key is skipped here.
+						// Registrants are stored after this loop, so their key is skipped here.
 						if(key != null && key.equals("registrants")) {
 							continue;
 						}
@@ -141,6 +147,11 @@
 								final JSONArray array = (JSONArray) nwObj;
 								
 								if (array != null) {
+									final boolean isRelated = relatedTables.contains(tableName);
+									if (isRelated) {
+										unfinishedRelated++;
+									}
+									
 									// When a table spec exists, the array is mapped through that
 									// spec's table name and columns.
 									if (tableSpecs.get(tableName) == null) {
@@ -149,7 +160,11 @@
 										JsonSyncParser.saveArrayWithMap(tableName, array, tableValues, tableSpecs.get(tableName).getTableName(), tableSpecs.get(tableName).getColumns());
 									}
 									
+									// storedCounts records how many rows each table received.
 									storedCounts.put(tableName, array.length());
+									if (isRelated) {
+										unfinishedRelated--;
+									}
 									
 									// With copyToTempTables set, each table listed in
 									// ColumnMap.tempTableNames is also written to a copy with a
@@ -168,6 +183,7 @@
 								}
 								
 								// No logger instance is available here; the call on a null reference is caught below.
+								// The array counts as finished by then, so such an error does not hold back the sync point.
 								AppConfig.DebugLog.log("FRD_PARSE", "Automatically stored " + array.length() + " items in the '" + tableName + "' table");
 							} else {
 								AppConfig.DebugLog.log("FRD_PARSE", "Unable to parse " + tableName);
@@ -175,8 +191,29 @@
 						}
 					} catch (final Exception ex) {
 						// An error on one key is printed, and the loop moves on to the next key.
+						// A related array that failed to store stays counted in unfinishedRelated.
 						ex.printStackTrace();
 					}
+				}
+				
+				// A stored registrant timestamp moves the sync point, so registrants are written
+				// only after everything that belongs to them.
+				if (registrants != null) {
+					final boolean isComplete = unfinishedRelated == 0;
+					if (!isComplete) {
+						// Without their timestamps the registrants are still saved, but the next
+						// sync asks for them and their related rows again.
+						for (int ii = 0; ii < registrants.length(); ii++) {
+							final JSONObject registrantObj = registrants.optJSONObject(ii);
+							if (registrantObj != null) {
+								registrantObj.remove("timestampupdated");
+							}
+						}
+					}
+					
+					JsonSyncParser.saveArrayWithValues("registrant", registrants, tableValues);
+					// An incomplete reply counts as none, because it has to be fetched again.
+					storedCounts.put("registrant", isComplete ? registrants.length() : 0);
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -215,7 +252,8 @@
 
 	@Override
 	protected String getSyncTimestamp() {
-		String query = "SELECT timestampupdated FROM registrant WHERE from_downloader = '1' AND eventid = %1$s ORDER BY timestampupdated DESC LIMIT 1";
+		// Registrants saved without a timestamp (NULL or empty) say nothing about the sync point.
+		String query = "SELECT timestampupdated FROM registrant WHERE from_downloader = '1' AND eventid = %1$s AND timestampupdated <> '' ORDER BY timestampupdated DESC LIMIT 1";
 		// String.valueOf runs before escaping, so the id is always sent as a quoted literal.
 		query = String.format(query, DatabaseUtils.sqlEscapeString(String.valueOf(eventId)));
 		List<DataRecord> records = DatabaseHelper.rawQueryAll(query);
